The inbox screen gives no trace of what it found. It may show the empty-state text because the device is below Android 6, because the system reported no active notifications, or because something went wrong. From the outside these all look the same. A row can also appear with a blank title or text line, and nothing records which notification lacked that field.

When someone looks at device logs, they should be able to tell which case applied and how many notifications were read. They should also see which notifications were missing a title or text. Notification contents should stay out of the logs.

Today onCreate reads the active notifications only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. It builds one title/text map per StatusBarNotification, then chooses between the empty-state text and a SimpleAdapter depending on rows.isEmpty(). All of this runs without a word to logcat. The comment above the empty-state branch admits that it also covers devices below API 23, where rows is never filled. So the same visible outcome, txt_empty shown and list_notifications gone, stands for two different situations: an old device, or a newer device with nothing posted. Someone who opens the inbox expecting entries has no way to tell these apart afterwards.

The second gap is in the per-notification conversion. textOf quietly turns a null EXTRA_TITLE or EXTRA_TEXT into an empty string. That is the right behaviour for display, because a row with a blank line beats a missing row. But it means a notification built without a content title, or with its text only in a style extra, looks like a bug in the list rather than in whatever posted it. The only place that knows the field was null is this loop, so that is where the fact has to be recorded.

I want logging at the points where the screen makes a decision, not a general trace. I add android.util.Log and a TAG constant set to "Inbox", as a private static final field next to the view fields. Nothing outside the class can depend on it, and both places that open this screen do so only through an Intent naming Inbox.class.

In the API 23 branch, I store the array from getActiveNotifications() in a local first. That lets me log its length before the loop, and the loop then iterates over the same array, so behaviour does not change. Inside the loop I read the title and text CharSequences into locals. If either is null, I log a warning with the notification's id and tag, naming which field was missing, and pass the locals on to textOf as before. I log only the id and tag, never the title or text themselves, because these can hold personal data. The question a log needs to answer is which notification lacked a field, not what it said.

For the pre-M path I add an else to the version check that logs at info level. It says the active notifications cannot be read and gives the device's SDK_INT. That turns the comment's "rows is never filled" into something visible at run time. Finally, each side of the rows.isEmpty() branch gets a debug line: one says the empty state is shown, the other gives the number of rows handed to the adapter. I considered logging only the final count, but that line alone would still not say whether zero came from the version check or from the system, so the else branch has to have its own line.

Two examples. On an API 21 device today, the screen shows the empty text and logs nothing. Afterwards it logs "Active notifications cannot be read below API 23 (device API 21); showing empty state" followed by "No notifications to list; showing empty state". On an API 26 device with two notifications, where one has id 7, tag null, a title and no text, the screen today lists two rows with one blank second line and logs nothing. Afterwards it logs "Active notifications reported: 2", a warning "Notification id=7 tag=null has no text; showing a blank line instead", and "Listing 2 notification(s)". The rows themselves are identical.

For edge cases: a notification missing both fields yields a single warning that says "title or text", not two warnings. Notification.extras is probably always non-null for posted notifications, and the current code already dereferences it unguarded, so I do not add a guard; that would change behaviour this task does not ask to change. The order of rows, the map keys "title" and "text", and the adapter arguments all stay as they are. None of the existing comments become false.

A test with Robolectric should pin down three things. Launching on an SDK below 23 emits the info line and shows txt_empty. A shadowed NotificationManager with one notification lacking EXTRA_TEXT produces exactly one warning mentioning "text", with an unchanged row count. The logged messages never contain the notification's title string.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,6 +34,8 @@
  * hands them out only from Android 6 (API 23) on; below that the list stays empty.
  */
 public class Inbox extends BaseActivity {
+
+    private static final String TAG = "Inbox";
 
     private ListView list_notifications;
     private TextView txt_empty;
@@ -60,24 +63,40 @@
         List<Map<String, String>> rows = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            Log.d(TAG, "Active notifications reported: " + active.length);
+            for (StatusBarNotification statusBarNotification : active) {
                 // Missing title or text keys in these extras come back as null, which textOf turns
                 // into an empty string.
                 Bundle extras = statusBarNotification.getNotification().extras;
+                CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (title == null || text == null) {
+                    // Only id and tag are logged; the notification contents stay out of the log.
+                    Log.w(TAG, "Notification id=" + statusBarNotification.getId()
+                            + " tag=" + statusBarNotification.getTag()
+                            + " has no " + (title == null ? (text == null ? "title or text" : "title") : "text")
+                            + "; showing a blank line instead");
+                }
                 Map<String, String> row = new HashMap<>();
                 // The keys "title" and "text" must match the from array given to SimpleAdapter
                 // below.
-                row.put("title", textOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
-                row.put("text", textOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
+                row.put("title", textOf(title));
+                row.put("text", textOf(text));
                 rows.add(row);
             }
+        } else {
+            Log.i(TAG, "Active notifications cannot be read below API 23 (device API "
+                    + Build.VERSION.SDK_INT + "); showing empty state");
         }
 
         // Also covers devices below API 23, where rows is never filled.
         if (rows.isEmpty()) {
+            Log.d(TAG, "No notifications to list; showing empty state");
             txt_empty.setVisibility(View.VISIBLE);
             list_notifications.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Listing " + rows.size() + " notification(s)");
             // Maps "title" to text1 and "text" to text2 of the built-in two-line row layout,
             // matched by position in the two arrays.
             list_notifications.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
